Documents can only be loaded from a bare stream, so the world never knows where a document came from. Every relative IRI is pinned to a made-up base and becomes "#name", so two ontologies that both say rdf:about="#Person" collapse into one node. getDocument always returns null, so diagnostics carry no document. An unnamed document also gets a fresh anonymous namespace on every load. Callers should be able to load a document from a URI or a file path, or give a location with a stream. Relative IRIs should then resolve against that location, diagnostics should name it, and the location should name the namespace when nothing else does.

Today downloadOntology takes only an InputStream. It hands the parser ANONYMOUS_BASE as the base because, as the comment on that constant says, a stream has no location. Afterwards node() rewrites every IRI under that base into the local "#name" form. Before each parse it sets document to null, and nothing ever assigns it anything else. So getDocument returns null for every diagnostic, and a Location built in a log override records no document.

The cost is real once more than one document is loaded. The resources map interns by N-Triples text. Two unrelated ontologies that both write rdf:about="#Person" and declare no default namespace both produce the resource "#Person", so they become the same interned object. The namespace lookup has a related gap. When a document has neither an empty-prefix declaration nor an owl:Ontology subject, the code builds a new Namespace(null) every time. Loading the same file twice therefore gives two separate anonymous namespaces rather than adding to one.

I want two ways to give a document a location. The first is a method that takes a location string and opens it. The second is a two-argument downloadOntology(InputStream, String) for callers that already hold a stream, for example one from a jar or a network client they manage. The existing one-argument method becomes a thin call to the two-argument form with a null location, so its behaviour does not change. That matters because BaseWorld calls downloadOntology(input) with a stream, and that call must still get "#name" IRIs and the same namespace rules.

The location can be a URI with a scheme or a plain file path. I resolve it with a small private helper. It tries new URI(location) and accepts the result only if it is absolute and its scheme is longer than one letter. A one-letter scheme is a Windows drive such as "C:/dir/x.owl", not a URI scheme. If the text is not absolute, or does not parse as a URI (a backslash path throws URISyntaxException), it is treated as a file path: Paths.get(location).toAbsolutePath().toUri(). This way relative paths resolve against the working directory and always produce a file: URI. A Paths failure on a truly malformed string propagates as a runtime exception, which fits the "throws Exception" contract.

The base passed to the parser is then either ANONYMOUS_BASE for a null location or the resolved URI's text. The document field is set to that same resolved text at the start of the parse, not to null. Log overrides that build a Location therefore capture a usable document alongside line and column. I store the resolved form rather than the caller's raw text, so the same file reached by two spellings reports one name. The location-opening method resolves first, opens uri.toURL().openStream() in a try-with-resources, and passes uri.toString() on. The two-argument method resolves again, and because the text is already absolute with a real scheme, it comes back unchanged. The stream is closed whether the parse ends normally, stops on a fatal error (ParseStopped is still caught inside the parsing method), or throws.

I leave node() alone. It still turns only IRIs under ANONYMOUS_BASE into "#name". For a located document the parser resolves relative IRIs against the real location, and they stay absolute, which is what RDF means by them. An alternative would be to strip the document's own base as well and keep everything in "#name" form. That would bring back the collision I am trying to remove, so I reject it.

For the namespace name, the order stays the default prefix first, then the first owl:Ontology subject. Only when both are missing and a location was given does the location itself become the name, through the existing namespace(name) method. A located document without a declared identity therefore joins a shared, reusable namespace, and loading it twice appends to that one namespace as a named document already does. An unnamed stream still gets its own anonymous namespace held only in load order. The comment there has to say "each document without a name or location" rather than "each unnamed document".

Here is an example. Suppose a file pets.owl in /home/u/onto has no xml:base, no default prefix and no owl:Ontology, and contains rdf:about="#Dog". Passed as a stream today, it yields the resource "#Dog", a fresh anonymous namespace and a null document during diagnostics. Loaded through the new method as "onto/pets.owl" with /home/u as the working directory, the base becomes "file:///home/u/onto/pets.owl". The subject becomes "file:///home/u/onto/pets.owl#Dog". The namespace is named "file:///home/u/onto/pets.owl", and getDocument returns that same text while the parse runs.

A second example shows the name rules. Suppose a document declares xmlns="http://example.org/zoo#" and is loaded from "http://example.org/zoo.owl". It is still filed under "http://example.org/zoo#", because the default prefix wins before the location is considered. Relative IRIs in it resolve against "http://example.org/zoo.owl".

Some comments become false and need fixing. The ANONYMOUS_BASE comment should say it is the base for a document read without a location. The document field gets its own description. The comment on the parser call should say that only the IRIs of a document without a location are later turned back into "#name". The javadoc of the one-argument method should say it reads a document with no location. The reset comment no longer claims the parser supplies no name. I need java.net.URI, java.net.URISyntaxException and java.nio.file.Paths as imports, and nothing else from outside what the file already uses.

There are a few edge cases. A location that is a bare fragment like "#x" parses as a relative URI and so goes down the path branch, which is odd but harmless. A document that really contains IRIs starting with ANONYMOUS_BASE would still have them localised, just as it does today. If opening the location fails, the IOException propagates before any state changes, so document and the position keep their previous values. That seems right, since no parse happened.

Tests should pin down several things. A stream loaded with no location still yields "#name" resources, a null document and a distinct anonymous namespace per load. The same content loaded with two different locations yields two distinct subject resources rather than one shared node. Loading one location twice returns the same Namespace object. A relative file path, an absolute file path and a file: URI all resolve to the same document text. A log override that constructs a Location during a parse of a malformed located document sees that document rather than null.

I also check that no existing caller breaks. The one-argument signature and its results are untouched, namespaces() still iterates the same live list, and getResourceCount is unaffected. The two new public methods are purely additive, and getDocument keeps its signature while finally returning something meaningful.

@@ -13,6 +13,9 @@
 import com.beldevel.kxsd.Schema;
 
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,7 +45,7 @@
      */
     private static final String RDF_LANG_STRING = RDF + "langString";
 
-    /** The base given to the parser, since a stream has no location; IRIs under it are local. */
+    /** The base given to the parser for a document read without a location; IRIs under it are local. */
     private static final String ANONYMOUS_BASE = "http://anonymous.invalid/";
 
     /** Severities of the parser's warnings, errors and fatal errors. */
@@ -59,7 +62,10 @@
     /** The interned rdf:type node. */
     protected Resource rdfType;
 
-    /** The current parse position. */
+    /**
+     * The current parse position; document is the location of the document being parsed, or
+     * null when it was read without one.
+     */
     protected String document = null;
     protected int line = 0;
     protected int column = 0;
@@ -105,18 +111,50 @@
     }
 
     /**
-     * Parses one RDF/XML document and files its statements under its namespace: the default
-     * namespace of the document, else its owl:Ontology, else a new anonymous namespace.
-     * Relative IRIs of the document become "#name". Parser warnings, errors and fatal errors
-     * go to log with severities 5, 1 and 0; a fatal error ends the parse.
+     * Parses one RDF/XML document that has no location and files its statements under its
+     * namespace: the default namespace of the document, else its owl:Ontology, else a new
+     * anonymous namespace. Relative IRIs of the document become "#name". Parser warnings,
+     * errors and fatal errors go to log with severities 5, 1 and 0; a fatal error ends the parse.
      * @param in the document
      * @return the namespace of the document
      * @throws Exception if the document cannot be read
      */
     public Namespace downloadOntology(InputStream in) throws Exception {
-        // The position is reset because the parser supplies no document name; otherwise the
-        // previous parse's line and column would show until the first report.
-        document = null;
+        return downloadOntology(in, null);
+    }
+
+    /**
+     * Opens and parses the RDF/XML document at a location, as downloadOntology(InputStream,
+     * String) does. The stream is closed afterwards.
+     * @param location a URI with a scheme, such as http: or file:, or a file path
+     * @return the namespace of the document
+     * @throws Exception if the document cannot be opened or read
+     */
+    public Namespace downloadOntology(String location) throws Exception {
+        URI uri = locate(location);
+        try (InputStream in = uri.toURL().openStream()) {
+            return downloadOntology(in, uri.toString());
+        }
+    }
+
+    /**
+     * Parses one RDF/XML document read from a location and files its statements under its
+     * namespace: the default namespace of the document, else its owl:Ontology, else the
+     * location itself, so reading the same location twice adds to one namespace. Relative
+     * IRIs resolve against the location, and the location is the document named by
+     * getDocument while the parse runs. With a null location this is downloadOntology(in).
+     * Parser warnings, errors and fatal errors go to log with severities 5, 1 and 0; a fatal
+     * error ends the parse.
+     * @param in the document
+     * @param location a URI with a scheme or a file path of the document, or null
+     * @return the namespace of the document
+     * @throws Exception if the document cannot be read
+     */
+    public Namespace downloadOntology(InputStream in, String location) throws Exception {
+        String base = location == null ? ANONYMOUS_BASE : locate(location).toString();
+        // The position is reset so that the previous parse's document, line and column do not
+        // show until the first report; a document read without a location has no name.
+        document = location == null ? null : base;
         line = 0;
         column = 0;
         // Statements are buffered because the namespace name may only become known after later
@@ -147,17 +185,21 @@
             }
         };
         try {
-            // The base lets the parser resolve relative IRIs; node() later turns IRIs under it
-            // back into the local "#name" form.
-            RDFParser.create().source(in).lang(Lang.RDFXML).base(ANONYMOUS_BASE)
+            // The base lets the parser resolve relative IRIs. For a document without a location
+            // node() later turns IRIs under it back into the local "#name" form; a located
+            // document keeps them absolute.
+            RDFParser.create().source(in).lang(Lang.RDFXML).base(base)
                     .errorHandler(new LogErrorHandler()).parse(sink);
         } catch (ParseStopped e) {
             // Already logged as a fatal error.
         }
         String name = names[0] != null ? names[0] : names[1];
+        // A located document that declares neither name is named by its location, so it is
+        // shared like a named one.
+        if (name == null && location != null) name = base;
         Namespace namespace;
-        // Anonymous namespaces are never shared: each unnamed document gets its own, held only in
-        // the load-order list.
+        // Anonymous namespaces are never shared: each document without a name or location gets
+        // its own, held only in the load-order list.
         if (name == null) {
             namespace = new Namespace(null);
             namespaces.add(namespace);
@@ -283,6 +325,22 @@
     }
 
     /**
+     * Returns the absolute URI of a location.
+     * @param location a URI with a scheme, or a file path
+     * @return the URI, a file: URI for a path
+     */
+    private static URI locate(String location) {
+        try {
+            URI uri = new URI(location);
+            // A one-letter scheme is a Windows drive, not a URI scheme.
+            if (uri.isAbsolute() && uri.getScheme().length() > 1) return uri;
+        } catch (URISyntaxException e) {
+            // Not a URI, so it is read as a file path.
+        }
+        return Paths.get(location).toAbsolutePath().toUri();
+    }
+
+    /**
      * Passes the parser's diagnostics to log, with the position they give.
      */
     private class LogErrorHandler implements ErrorHandler {
